On the language movement screen, an entry can only be shared through its own share control; pressing and holding the entry's text does nothing useful. Readers expect to be able to hold the passage they are reading and pass it on. Holding any of the twenty-five entry texts should open the usual share chooser with that entry's text, while everything else on the screen keeps working as it does today.

Today this screen ties its actions to controls beside the text. The class description says that the fifty copy and shadow buttons get click listeners and that each sendN method hands a string resource to the share sheet. The setup ends by giving imageshadow25 its listener, and nothing there makes the entry texts themselves respond to a press. Someone who holds the seventh passage, for instance, gets no chooser from this setup and has to find the matching control instead.

I attach one long-press listener to all twenty-five entry views at the end of onCreate, once every field has been assigned. One listener is enough because Android passes the pressed view to onLongClick, so the listener can share whatever that view shows. The other route is to call the matching sendN method for each entry, but that needs a second table pairing views with handlers, and one wrong pairing would share the wrong passage without any error. Reading the text from the pressed view rules that mistake out. The intent is built with the same ClipboardUtil.createIntent call that send25 makes, and the chooser carries the same title that send24 uses, so both routes look alike to the user.

Taking entry 7 as the example, if its view shows "abc", holding it currently starts no share from here. With the listener in place, onLongClick receives entryText7, shareEntry puts "abc" in EXTRA_TEXT as a plain string, and the chooser opens. Holding entryText25 goes through the same code with its own text. The listener returns true, so the press counts as handled and is not followed by a click on the text. Any styling in the text is dropped by toString, which suits the text/plain type.

There are a few edges. If the layout makes these texts selectable, the long press now shares instead of starting a selection, so that attribute has to be checked. A view that accepts long presses also consumes touches, so a tap handler on a surrounding row would stop receiving taps on the text; the buttons probably carry all the tap handling, but this deserves a look as well. Every entry view must now exist in the layout, because a missing one would fail in the loop when the screen opens. ActivityCopyListener and TextClickListener each hold this activity in a public field typed bt44, and neither is affected, since the new method is private and no existing member changes.

The comment above send25 says nothing loops over the entries, which stops being true, so it has to mention the new array as something a twenty-sixth entry must join. The class description should mention the long press too. A test should hold the first and last entries, check that the chooser wraps a SEND intent whose EXTRA_TEXT equals the text shown in that view, and confirm that onLongClick reports the press as handled. It is also worth asserting that all twenty-five views accept a long press, because an entry left out of the array would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * each entry TextView in a public field and gives each of the fifty copy and shadow buttons its
  * own click listener, built from this activity and an integer. Each of the twenty-five sendN
  * methods reads the string resource txtN and hands it to the system share sheet as plain text. The
- * listeners get this activity, so they can reach the public entryText fields.
+ * listeners get this activity, so they can reach the public entryText fields. A long press on an
+ * entry's text opens the same share sheet with the text shown on screen.
  */
 package com.zaldarel.history_of_language_movement_of_bangladesh;
 
@@ -367,6 +368,25 @@
         // 14 is the one value between imagecopy4's 13 and imagecopy5's 15 that no other button
         // uses. With it, TextClickListener's set 0 to 19 is complete.
         imageshadow25.setOnClickListener(new TextClickListener(this, 14));
+
+        // One listener serves every entry, because Android hands the pressed view to onLongClick.
+        final View.OnLongClickListener shareOnLongPress = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareEntry((TextView) view);
+                // true marks the press as handled, so no click follows it.
+                return true;
+            }
+        };
+        final TextView[] entries = {
+                entryText1, entryText2, entryText3, entryText4, entryText5,
+                entryText6, entryText7, entryText8, entryText9, entryText10,
+                entryText11, entryText12, entryText13, entryText14, entryText15,
+                entryText16, entryText17, entryText18, entryText19, entryText20,
+                entryText21, entryText22, entryText23, entryText24, entryText25};
+        for (TextView entry : entries) {
+            entry.setOnLongClickListener(shareOnLongPress);
+        }
     }
 
     /**
@@ -590,8 +610,18 @@
     }
 
     /**
-     * This is the last handler. A twenty-sixth entry would need its own txt26 string resource and
-     * a send26 method of the same shape, because nothing here loops over the entries.
+     * Shares the text the given entry shows on screen. Used by the long press set up in onCreate.
+     */
+    private void shareEntry(TextView entry) {
+        Intent share = ClipboardUtil.createIntent(entry, "android.intent.action.SEND", "text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "");
+        share.putExtra(Intent.EXTRA_TEXT, entry.getText().toString());
+        startActivity(Intent.createChooser(share, " Share With Your Friends"));
+    }
+
+    /**
+     * This is the last handler. A twenty-sixth entry would need its own txt26 string resource, a
+     * send26 method of the same shape and a place in the entries array in onCreate.
      */
     public void send25(View view) {
         Intent share = ClipboardUtil.createIntent(view, "android.intent.action.SEND", "text/plain");
